A coupon action event can be given a store and a loyalty card, but nothing offers a clear way to take either one off again. Callers should be able to detach each independently, so that an event being corrected or reused does not report details that no longer apply.

Today setStore and setLoyaltyProgramCard are the only public operations here that change these two optional parts, and both work by handing their argument to copyOf and keeping the result. That covers attaching and replacing, but neither states how to go back to having nothing attached. Someone holding an event with a store on it who finds that the store is irrelevant has to build a fresh event or try passing null and hope for the best.

I could make null an official argument of the two setters, but that would change what they do with it. At present null goes straight into StoreInfo.copyOf or LoyaltyCardData.copyOf, and what happens then is up to those methods, which I would still have to check. Two separate methods, clearStore and clearLoyaltyProgramCard, say what they mean at the call site and leave the setters exactly as they are. I keep them separate because a store and a card are attached separately, and dropping one is no reason to lose the other.

Each method just sets its field to null. That is a state the program already copes with: the request-building code checks getDataStore and getDataLoyaltyProgramCard for null before adding the matching element. Suppose an event gets store A and a card. Under the present lines a second setStore call with store B swaps the copy, and the request still carries a store element. With the new method, calling clearStore makes getDataStore return null, so the request has no store element while the card element remains.

Clearing something that was never set is harmless, since the field is simply null again, and setting a store after clearing works as it does the first time. A test should pin down that each method clears only its own part, that clearing twice does not fail, and that an event written and read back after clearing still has null there. The last one probably holds already, because an event without a store is an ordinary case, but it is worth confirming.

@@ -138,6 +138,14 @@
         this.dataStore = StoreInfo.copyOf(store);
     }
 
+    /**
+     * Detaches the store, so that getDataStore returns null again. The loyalty card is left as it
+     * is, and a store can be set again afterwards.
+     */
+    public void clearStore() {
+        this.dataStore = null;
+    }
+
     public LoyaltyCardData getDataLoyaltyProgramCard() {
         return dataLoyaltyProgramCard;
     }
@@ -145,4 +153,12 @@
     public void setLoyaltyProgramCard(LoyaltyProgramCard card) {
         this.dataLoyaltyProgramCard = LoyaltyCardData.copyOf(card);
     }
+
+    /**
+     * Detaches the loyalty card, so that getDataLoyaltyProgramCard returns null again. The store is
+     * left as it is, and a card can be set again afterwards.
+     */
+    public void clearLoyaltyProgramCard() {
+        this.dataLoyaltyProgramCard = null;
+    }
 }
